The registration and recovery tests never join up. Registration counts as done without anyone checking that the chosen password was stored, and recovery is only tried for the one account that exists from the start, so a recovery that always answers 123456 would pass. Please cover the round trip: a password chosen at registration is the one recovery shows, each account gets its own, and a refused repeat registration leaves the first password alone. Also pin down that a short phone starts no countdown, a wrong code keeps the registration screen open, and a wrong code in recovery does not reveal the password.

These tests exercise two screens that share one set of accounts, yet they treat them as strangers. The registration case types a password, but its last step is to ask for a code again for 13900001111 and expect the toast 该手机号已注册. That proves the phone number is remembered. It says nothing about the password that was typed alongside it, which is the half of an account a user actually needs later.

The recovery case has the opposite blind spot. It types 1234, presses reset_button and looks for 123456, which the comment there describes as the same account password the login tests use. With a single known account and a single known answer, a screen or server that hands back a constant passes just as well as one that looks the account up.

A concrete input shows the gap. Suppose 13900002222 registers with abc222 and the server mistakenly keeps 123456, or keeps nothing. Under the present checks no line notices, because no recovery is ever run for a phone that was registered through the screen. With the round trip in place, recovering 13900002222 must give abc222, and either mistake turns into a failed assertEquals.

I want two registered accounts rather than one. If only one phone were registered and then recovered, a lookup that always returns the newest account would still look right. So the new case registers 13900002222 with abc222 and 13900003333 with abc333, and only then recovers them, the older one first. A newest-wins lookup would answer abc333 to the first question and fail. Asking for 13800000000 at the end and expecting 123456 shows that the account present from the start has not been disturbed by the newcomers.

The refused repeat registration deserves the same treatment. The toast only shows what the user is told, not what happened to the stored account. Recovering 13900001111 right after the refusal and expecting abc123 checks that the password was kept in the first place and that the second attempt did not blank or replace it. This belongs at the end of the existing case, since that is where the refusal happens and the account is already there.

Each of those recoveries needs the same steps: enter the phone, send the code, type 1234, press the button, let the servers settle, read the field. Writing them out for every account would bury the point under setup, so I put them into small private helpers: one that sends a code, one that registers, one that recovers. The sending and registering helpers assert their toasts, so a broken setup step fails where it breaks and not later as a puzzling wrong password. The header says other account tests import type and error, so those two stay exactly as they are and the new helpers stay private.

One helper reads the text of a view. Both a button caption and an input field have to be read, and Button and EditText are both TextViews, so a single cast covers the two. That costs one more import and spares me two nearly identical readers.

Two of the existing steps also stop short of what they seem to promise. For the phone 1390000 the test sees 位数错误 on phone_layout, but a screen that shows the error and still locks the button into a countdown would satisfy that. I check that the caption does not end in 秒后可重新获取. The click for a short phone is answered without waiting for the servers, as the comment there says, so the caption can be read at once with no extra settle.

For the wrong code 4321 in registration, the test sees 验证码错误 on code_layout and then carries on typing into the same activity. A click on a view still reaches its listener in a test even when the activity is on its way out, so carrying on does not prove that the screen stayed. Asserting that isFinishing is false at that point does. For a real user the difference is between correcting four digits and starting over.

Recovery has no wrong-code step at all; it goes straight from the sent code to 1234. I add 4321 first and require that the password field does not contain 123456. I considered also asserting the error text, as registration does, but I would be guessing that recovery words it the same way and puts it in the same place. The password staying hidden is the part that matters, and it holds whatever the message is. The correct code then follows on the same screen, which also shows that one mistyped code does not spoil the attempt. Registration already behaves that way, so I expect recovery to as well, though that still has to be confirmed by running it.

The phone numbers are chosen with shared state in mind. Whether LocalServers.start gives every test a fresh set of accounts is something I still have to check, so the new case uses numbers that no other case registers and does not depend on the order of tests. Another test class could probably use the same digits, and that is worth a quick search. The new passwords keep the shape of abc123, three letters and three digits, so that no length or character rule gets in the way.

Sending a second code to a phone shortly after the first is the other thing to watch, because the round trip asks for one code to register and another to recover. Every helper opens a fresh screen, and the repeat registration already gets an answer from a fresh screen, so a countdown on one activity should not hold back another. If the local servers do limit repeats, the toast check in the sending helper will say so directly. The header comment has to follow along, since it sums up what recovery is tested for and would otherwise undersell it.

@@ -2,8 +2,9 @@
  * Tests registration and password recovery against LocalServers, and holds the type and error
  * helpers that the other account tests import. Registration rejects a short phone, sends a code
  * and locks the send button in a countdown, rejects a wrong code, accepts 1234 and finishes. It
- * then refuses the same phone a second time. Recovery demands a code, and after a correct one
- * fills in the account's password.
+ * then refuses the same phone a second time, and the first password stands. Recovery demands a
+ * code, keeps the password back on a wrong one, and after a correct one fills in the password of
+ * the account asked for, whether newly registered or there from the start.
  */
 package com.fx678.finace.account.ui;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fx678.finace.LocalServers;
 import com.fx678.finace.R;
@@ -49,6 +51,48 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Returns the text shown by the button or field with the given id.
+     */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asks for a code for the phone and checks that it was sent.
+     */
+    private static void sendCode(Activity a, String phone) throws Exception {
+        type(a, R.id.phone_edit, phone);
+        a.findViewById(R.id.get_code_button).performClick();
+        LocalServers.settle();
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Registers an account on a fresh screen and checks that it was accepted.
+     */
+    private static void register(String phone, String password) throws Exception {
+        MXXXXRegisterA a = Robolectric.setupActivity(MXXXXRegisterA.class);
+        sendCode(a, phone);
+        type(a, R.id.code_edit, "1234");
+        type(a, R.id.password_edit, password);
+        a.findViewById(R.id.register_submit_button).performClick();
+        LocalServers.settle();
+        assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Goes through recovery on a fresh screen and returns the password it shows.
+     */
+    private static String recover(String phone) throws Exception {
+        MXXXXFindPswdA a = Robolectric.setupActivity(MXXXXFindPswdA.class);
+        sendCode(a, phone);
+        type(a, R.id.code_edit, "1234");
+        a.findViewById(R.id.reset_button).performClick();
+        LocalServers.settle();
+        return text(a, R.id.password_edit);
+    }
+
     @Test
     public void registerAsksForTheSmsCodeThenCreatesTheAccount() throws Exception {
         MXXXXRegisterA a = Robolectric.setupActivity(MXXXXRegisterA.class);
@@ -56,6 +100,8 @@
         a.findViewById(R.id.get_code_button).performClick();
         // A seven-digit phone is refused on the phone field without waiting for the servers.
         assertEquals("位数错误", error(a, R.id.phone_layout));
+        // No code was sent, so no countdown starts.
+        assertFalse(text(a, R.id.get_code_button).endsWith("秒后可重新获取"));
 
         type(a, R.id.phone_edit, "13900001111");
         a.findViewById(R.id.get_code_button).performClick();
@@ -72,6 +118,8 @@
         LocalServers.settle();
         // 4321 is refused, with the error on the code field's layout.
         assertEquals("验证码错误", error(a, R.id.code_layout));
+        // The screen stays open so that the code can be corrected.
+        assertFalse(a.isFinishing());
 
         type(a, R.id.code_edit, "1234");
         a.findViewById(R.id.register_submit_button).performClick();
@@ -88,6 +136,18 @@
         again.findViewById(R.id.get_code_button).performClick();
         LocalServers.settle();
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the account with the password it was registered with.
+        assertEquals("abc123", recover("13900001111"));
+    }
+
+    @Test
+    public void recoverPasswordTellsAccountsApart() throws Exception {
+        register("13900002222", "abc222");
+        register("13900003333", "abc333");
+        // The older account comes first, so answering with the newest one would fail.
+        assertEquals("abc222", recover("13900002222"));
+        assertEquals("abc333", recover("13900003333"));
+        assertEquals("123456", recover("13800000000"));
     }
 
     @Test
@@ -101,6 +161,12 @@
         a.findViewById(R.id.get_code_button).performClick();
         LocalServers.settle();
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        type(a, R.id.code_edit, "4321");
+        a.findViewById(R.id.reset_button).performClick();
+        LocalServers.settle();
+        // A wrong code does not reveal the password.
+        assertFalse(text(a, R.id.password_edit).contains("123456"));
+
         type(a, R.id.code_edit, "1234");
         a.findViewById(R.id.reset_button).performClick();
         LocalServers.settle();
